The EPUB font setting dialog reads the saved on/off value into its switch only once, when the dialog is first built. If the same dialog instance is dismissed and shown again after the setting has changed somewhere else, the switch and its accessibility description still show the old value. A user who then taps it writes a value they did not mean to choose and still sees a success toast. Each time the dialog appears, the switch should match the current saved setting. Bringing it in line must not write the config, notify observers or show a toast.

Right now `onCreate` calls `switchButton.setChecked(...)` with `mEnableEpubChangeFont` from the read config. Only then does it attach `checkChangeListener`, and it sets the content description to the on or off suffix. That order is deliberate: the comment explains that loading the value must not count as a toggle. The catch is that `Dialog.onCreate` runs once per dialog instance, not once per `show()`. If a caller keeps an `EpubSettingFontDilaog` around and shows it again, nothing re-reads the config. The switch keeps whatever state it had when it was last dismissed.

The setting can change outside this dialog. The listener itself calls `GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked)`, which suggests other parts of the reader care about and probably react to this value. Once the stored flag and the switch differ, the dialog lies to the user. It also lies to accessibility tooling, because the description built from the old state says "on" or "off" wrongly.

Here is a concrete case. The dialog is created while `mEnableEpubChangeFont` is true, so the switch is checked and the description reads "epub_support_change_font/on". The dialog is dismissed, and the setting is later turned off by another path. When the dialog is shown again with the present code, the switch is still checked and the description still ends in "/on". If the user taps it to "turn it off", the listener calls `changeEpubFont(false)`, notifies observers and shows `R.string.set_success`. The user never saw the real state. If they instead wanted it on and leave it, they believe it is on while it is off. With the new behaviour, the same show unchecks the switch and writes "epub_support_change_font/off" before the user sees it. There is no config write, no observer call and no toast.

The natural hook is `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. I override it, call `super.onStart()`, and then bring the switch in line. `BaseDialog` probably does not make `onStart` final; that still has to be checked. I prefer this to making callers create a fresh dialog each time. The dialog owns the switch and knows where the truth lives, so it should keep itself consistent. I also considered registering the dialog as a global observer to follow changes live. That would need an observer API that this class does not use today, and it would bring registration and unregistration lifetimes into a small dialog. Re-reading on show covers the visible problem with much less.

The sync has to keep the promise the old comment made: loading the saved value must not fire the listener. Because `onStart` runs when the listener is already attached, I cannot rely on attachment order any more. The sync method therefore reads the flag and compares it with `switchButton.isChecked()`. Only when they differ does it detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach `checkChangeListener`. When they already match, `setChecked` would be a no-op anyway, so I leave the listener alone. Either way it refreshes the content description, so the accessibility text always matches the switch.

Since the description string is now built in three situations (initial load, every show, every user toggle), I pull it into one small private method that takes the boolean. That keeps the "epub_support_change_font/" prefix and the on/off suffix in a single place, in exactly the format used today. The listener then calls that method instead of building the string inline. Its order stays as before: config write, then observer notification, then description, then toast and tracking.

In `onCreate` I attach the listener first and call the sync method afterwards. The detach-and-reattach logic already guarantees no spurious callback, so the initial load behaves as before: no write, no notification, no toast. The comment there is rewritten, because "setChecked runs before the listener is attached" will no longer be literally true. On the first show, `onStart` runs the sync a second time. It finds the switch already matching and only rewrites the same description, which is harmless. The file's header comment also says onCreate loads the saved value. I extend it to say the switch is re-read on every show.

An edge case is a config change that happens while the dialog is visible. The dialog does not track that, as before, and I am not changing it. The user's own toggles still go through the listener unchanged. The constructor, the window animation, `getDialogWidth` and the layout are untouched, and no stored format or observer call changes.

A test should create the dialog with the flag true and show it. It should then set the flag to false through the config, dismiss, and show again. After that it should assert that the switch is unchecked and the description ends in "/off". It should also assert that `changeEpubFont` and `notifyEpubFontSwitchChange` were not called and that no toast appeared. A second case should show that tapping the switch after such a re-show still writes, notifies and toasts exactly once with the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog with one switch that turns the EPUB font-change setting on or off.
- * onCreate loads the saved value into the switch before attaching the listener. Each later toggle
+ * The switch is loaded from the saved value when the dialog is built and again every time it is
+ * shown, without running the listener, so reusing one dialog never shows a stale state. Each toggle
  * writes the new value to the read config, notifies global observers, updates the switch's content
  * description and shows a success toast.
  */
@@ -32,7 +33,7 @@
             // stored when they run.
             ConfigMgr.getInstance().getReadConfig().changeEpubFont(isChecked);
             GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
-            Util.setContentDesc(switchButton, "epub_support_change_font/" + (isChecked ? "on" : "off"));
+            updateContentDesc(isChecked);
 
             AppToast.showToast(R.string.set_success);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -54,19 +55,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the setting changed elsewhere, so the switch
+        // is brought back in line with the saved value on every show.
+        syncSwitchWithConfig();
+    }
+
+    /**
+     * Sets the switch to the saved value with the listener detached, so no config write,
+     * notification or toast happens. The content description is refreshed either way.
+     */
+    private void syncSwitchWithConfig() {
+        boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont;
+        if (switchButton.isChecked() != enabled) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(enabled);
+            switchButton.setOnCheckedChangeListener(checkChangeListener);
+        }
+        updateContentDesc(enabled);
+    }
+
+    private void updateContentDesc(boolean enabled) {
+        Util.setContentDesc(switchButton, "epub_support_change_font/" + (enabled ? "on" : "off"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_epub_font_setting);
 
 
         switchButton = (SwitchCompat) findViewById(R.id.switch_button);
-        // setChecked runs before the listener is attached, so loading the saved value does not
-        // cause a config write, notification or toast.
-        switchButton.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont);
         switchButton.setOnCheckedChangeListener(checkChangeListener);
-        // The description follows the switch state as the on or off suffix, in the same format the
+        // The saved value is loaded with the listener detached, so it does not cause a config
+        // write, notification or toast; the description gets the same on or off suffix the
         // listener writes on each toggle.
-        Util.setContentDesc(switchButton, "epub_support_change_font/" + (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont ? "on" : "off"));
+        syncSwitchWithConfig();
 
 
     }
